The checker answers with 2 or 3 and nothing else, and 2 can come from several unrelated checks: the early override checks on a TreeNode and TextCursor pair, or the closing tl5.a test. Someone looking into why two descriptors came back as 2 cannot tell which check settled it without stepping through the code. Callers should be able to ask, for the same two descriptors and owner, which check decided the result, with each cause told apart. The codes that compareItems returns today must stay exactly as they are for every input.

The comparison hands back a bare int, and that int carries less than the method knows when it returns. Three separate places return 2 early, and the last line returns 2 when tl5.a holds and 3 when it does not. That makes five distinct ways to finish and only two values to report them with. The 3 is unambiguous, while the 2 has four possible causes.

Those four causes have little in common. The first is the W0 test, which fails when first is not a TextCursor with the same W0 as cursor and there is also no overridden node with cursor.W0 true. The second and third arise for a JavaClassDescriptor owner when fgb.i rejects the overridden node: either that node cannot be taken further, or the two lie.z strings differ. The fourth is tl5.a itself. Anyone puzzled by a 2 has to work back through all of this by hand.

I want the cause as a value a caller can switch on, so I add a nested enum, Outcome, with one constant per way of finishing: W0_MISMATCH, OVERRIDDEN_NOT_COMPARABLE, SIGNATURE_MISMATCH, FINAL_CHECK_HELD and FINAL_CHECK_FAILED. Each constant holds the int that belongs to it, 2 for the first four and 3 for the last, so the link between cause and code is written down once. I name the W0 constant after the accessor it tests, because the code gives me nothing better to call it.

The body of the comparison moves into a new public method, findOutcome, which takes the same three arguments and returns an Outcome. compareItems keeps its signature and its @Override and becomes a single call that returns the code of whatever findOutcome gives. The simpler-looking route is to hand out more int values from compareItems, but it overrides a declared method, and its callers probably test for 2 and 3, so a new number would change what they see. Writing a second method that repeats the conditions is worse: the two copies could drift apart, and the explanation would then disagree with the answer. With one body they cannot.

Take a pair that reaches the W0 test where first is a TreeNode but not a TextCursor, and fgb.h returns null. At present firstCursor is null and overridden is null, both halves of the condition are true, and the result is 2. Afterwards findOutcome gives W0_MISMATCH, and compareItems still gives 2. Now take a pair that no early check settles and for which tl5.a is true. At present that is 2 as well, indistinguishable from the first pair; afterwards it is FINAL_CHECK_HELD, again with code 2. If tl5.a is false for that second pair, the int is 3 as before and the outcome is FINAL_CHECK_FAILED.

The middle condition deserves a closer look, since it joins three tests with "or": overridden is not a TextCursor, first is not one, or ss0.a returns null for overridden. I keep those under the single constant OVERRIDDEN_NOT_COMPARABLE. They all mean that the string comparison is never attempted, and that is the useful difference from SIGNATURE_MISMATCH, where it is attempted and fails. Splitting the three further would mean breaking up a condition that reads well as it stands, for little gain.

Order and failure behaviour carry over. The two getClass calls on first and second stay at the head of the moved body, so a null argument still throws NullPointerException from both entry points before any other check runs. No condition changes and none is evaluated twice, because compareItems calls findOutcome once and only reads a stored field from the result. The only extra cost is two more calls.

Several comments speak of returning 2, which stops being true once the surrounding method returns an Outcome. I reword the ones above the W0 test, above the owner checks and beside the last return so that they name the outcome instead. The header comment still describes compareItems correctly, so it only needs a sentence pointing to findOutcome.

A test should pin down two things. First, each of the five outcomes is reachable with a suitable pair and comes back as its own constant; the W0 case with a null fgb.h result and a plain pair decided by tl5.a are the cheapest to start with. Second, for every one of those inputs compareItems equals findOutcome(...).getCode(), with literal 2 and 3 written in the assertions, so that a later change to a constant's code shows up as a failure and does not quietly alter what callers get.

@@ -2,7 +2,8 @@
  * Compares two callable descriptors in the context of an owner class and returns one of two codes,
  * 2 or 3. As an OrderedItems implementation, it reports a size of 1. For the special TreeNode and
  * TextCursor pairing, override checks run first and can return 2 early. Every other path ends in
- * tl5.a, reached through the static Companion.
+ * tl5.a, reached through the static Companion. findOutcome runs the same checks and tells which of
+ * them settled the result.
  */
 package unnamed;
 
@@ -20,6 +21,30 @@
         Companion = new tl5();
     }
 
+    /** The check that settled a comparison, with the code compareItems returns for it. */
+    public enum Outcome {
+        /** Neither first nor an overridden node satisfies the W0 test against second. */
+        W0_MISMATCH(2),
+        /** fgb.i rejects the overridden node, and the lie.z strings cannot be compared. */
+        OVERRIDDEN_NOT_COMPARABLE(2),
+        /** fgb.i rejects the overridden node, and the lie.z strings differ. */
+        SIGNATURE_MISMATCH(2),
+        /** No earlier check settled the result, and tl5.a holds. */
+        FINAL_CHECK_HELD(2),
+        /** No earlier check settled the result, and tl5.a does not hold. */
+        FINAL_CHECK_FAILED(3);
+
+        private final int code;
+
+        Outcome(int code) {
+            this.code = code;
+        }
+
+        public int getCode() {
+            return code;
+        }
+    }
+
     @Override
     public final int size() {
         return 1;
@@ -27,6 +52,11 @@
 
     @Override
     public final int compareItems(CallableDescriptor first, CallableDescriptor second, ClassDescriptor owner) {
+        return findOutcome(first, second, owner).getCode();
+    }
+
+    /** Runs the checks behind compareItems and returns the one that settled the result. */
+    public final Outcome findOutcome(CallableDescriptor first, CallableDescriptor second, ClassDescriptor owner) {
         // Both items must be non-null; getClass throws NullPointerException otherwise.
         first.getClass();
         second.getClass();
@@ -52,19 +82,19 @@
                 TreeNode overridden = fgb.h((TreeNode)first);
                 boolean firstIsCursor = first instanceof TextCursor;
                 TextCursor firstCursor = firstIsCursor ? ((TextCursor)first) : null;
-                // Returns 2 unless first is a TextCursor with the same W0 as cursor, or an
+                // W0_MISMATCH unless first is a TextCursor with the same W0 as cursor, or an
                 // overridden node exists and cursor.W0 is true. For example, if first is not a
-                // TextCursor and fgb.h returns null, the result is 2.
+                // TextCursor and fgb.h returns null, the outcome is W0_MISMATCH.
                 if((firstCursor == null || cursor.W0() != firstCursor.W0()) && (overridden == null || !cursor.W0())) {
-                    return 2;
+                    return Outcome.W0_MISMATCH;
                 }
                 // These checks run only for a JavaClassDescriptor owner when cursor.E0 is null and
-                // fgb.i rejects owner with overridden. In that case 2 is returned unless
+                // fgb.i rejects owner with overridden. In that case they settle the outcome unless
                 // overridden and first are both TextCursors, ss0.a gives non-null for overridden,
                 // and the lie.z strings match.
                 if(owner instanceof JavaClassDescriptor && cursor.E0() == null && overridden != null && !fgb.i(owner, overridden)) {
                     if(!(overridden instanceof TextCursor) || !firstIsCursor || ss0.a((TextCursor)overridden) == null) {
-                        return 2;
+                        return Outcome.OVERRIDDEN_NOT_COMPARABLE;
                     }
                     // The strings from lie.z with argument 2 for cursor and for first's original
                     // descriptor must be equal to fall through to tl5.a.
@@ -72,13 +102,13 @@
                     TextCursor original = ((TextCursor)first).original();
                     original.getClass();
                     if(!signature.equals(lie.z(original, 2))) {
-                        return 2;
+                        return Outcome.SIGNATURE_MISMATCH;
                     }
                 }
             }
         }
         TypeCompatibilityChecker.Companion.getClass();
-        // Without an early return, 2 comes back when tl5.a holds and 3 otherwise.
-        return tl5.a(first, second) ? 2 : 3;
+        // Without an early return, tl5.a alone decides between the two remaining outcomes.
+        return tl5.a(first, second) ? Outcome.FINAL_CHECK_HELD : Outcome.FINAL_CHECK_FAILED;
     }
 }
